TreeNode accepts misuse without complaint, and the damage only shows later as a wrong selection or a stack overflow. A node can be added under itself, under one of its own descendants, or while another node still holds it as a child. If `selected` or `children` is changed from outside, the recorded number of selected children goes stale, and toggling carries on with it. Adding such a node should fail with an IllegalArgumentException, and toggling on stale counts with an IllegalStateException. The messages should name the nodes involved, and the tree should stay unchanged. Correct use must behave as before.

The class depends on two facts that it never checks: the nodes form a real tree, and `checkedCount` equals the number of direct children whose `selected` flag is true. `addChild` sets `node.parent`, increments the count if the node is selected, and appends the node to `children`, whatever node it receives. `propagateToParent` then moves the parent's count up or down by one for each reported change. Neither method notices when its assumption is already false, so the mistake and its symptom can be far apart.

The clearest structural mistake is a cycle. If a node is added to itself, its `parent` is itself, and `depth`, which evaluates `1 + it.depth` on the parent, never reaches a root. The result is a StackOverflowError that says nothing about the `addChild` call that caused it. Adding an ancestor under one of its descendants has the same effect through a longer loop. Checking in `addChild` puts the failure at the call that is wrong, while both nodes are still known.

The second structural mistake is attaching a node that is already attached. Take a parent P and an unselected child A, and call `P.addChild(A)` twice. Today `children` has two entries that are the same object. When A is toggled, only one real change is reported, so P's count becomes 1 while `children` has size 2, and P can never count as fully selected. With the new check, the second call throws "TreeNode A is already a child of P; a node can have only one parent", and P keeps its single entry.

I do not want to reject every node whose `parent` is non-null, although that would be a shorter condition. `parent` is a public var, so a caller may set it before calling `addChild`, or may take a node out of the old `children` list and leave the old `parent` reference behind. Both calls work today and give a proper tree. I therefore reject the node only if its current parent still holds it in `children`. The builder code I know of creates a fresh TreeNode and passes it straight to `parent?.addChild(node)`, so it meets none of the three refusals.

The other weakness is the count itself. `selected` is a public var, and `children` is a public mutable list, so outside code can change either one without `checkedCount` following. Suppose P has unselected children A and B and a count of 0, and some code assigns `A.selected = true`. Calling `B.toggleSelected()` today raises the count to 1, so P stays unselected although both children are selected. With the new check, the call throws an IllegalStateException saying that P records 0 selected children but has 1, and B stays unselected.

One alternative is to recompute the count silently at each toggle. That would hide the outside write, and the ancestors would still have missed the change at the time it was made. Another is to make the setter of `selected` private, but other files may assign it, and that would break their compilation. A range check inside `propagateToParent` would also be too weak, because in the example above the count of 1 is within range. Comparing the recorded count with the actual number of selected children finds the fault exactly.

The timing of this comparison matters as much as its content. A toggle changes many nodes one after another, so an exception in the middle would leave the tree half updated. I therefore check everything in `toggleSelected` before calling `setSelectedRecursive`: the whole subtree, because each node in it may change, and all ancestors, because a change may travel up to them. This costs one extra walk of the subtree plus a scan of each ancestor's children, which is acceptable for something that probably runs once per user action. Both `addChild` and `toggleSelected` need to walk upward, so they share one small helper for the ancestors.

The visible consequence is that a caller who changes `selected` directly on a child and toggles afterwards now gets an exception instead of a wrong parent state. I still have to check whether any other file does this. Assigning `selected` on a root is harmless, since no parent counts it, and removing an unselected child directly leaves the count correct, so neither triggers the check. The comment on `selected` should state the rule, so that the message is not the first place a caller learns it.

Tests should pin down the three refusals in `addChild`, each with its message and with `children` and `parent` unchanged afterwards. They should also cover a node removed from its old parent's `children` and then added elsewhere, which must be accepted. For toggling, one test should use the A and B example and assert that B is still unselected after the exception. Another should put the stale count on a grandparent, to show that ancestors are checked too. A plain toggle on a correctly built tree should give the same flags as before.

@@ -2,17 +2,23 @@
  * Builds a tree of values with a selection flag on each node and keeps that flag in step up and
  * down the tree. toggleSelected sets the whole subtree, and every actual change is reported to the
  * parent. The parent counts its selected children and is selected only when all of them are. map
- * and traverse both walk depth first, visiting a node before its children.
+ * and traverse both walk depth first, visiting a node before its children. addChild refuses a node
+ * that would break the tree, and toggleSelected refuses to work from counts that no longer match
+ * the children. Both fail before they change anything.
  */
 package utils
 
 class TreeNode(val value: Any?, isSelected: Boolean) {
     var parent: TreeNode? = null
     val children: MutableList<TreeNode> = mutableListOf()
+    /**
+     * Once a node has a parent, change this only through toggleSelected. A direct write is not
+     * counted by the parent, and the next toggle that involves the parent then fails.
+     */
     var selected = isSelected
     /**
      * This is the count of direct children that are selected; it changes through addChild and
-     * propagateToParent.
+     * propagateToParent. toggleSelected compares it with the children before relying on it.
      */
     private var checkedCount = 0
 
@@ -21,7 +27,27 @@
             1 + it.depth
         } ?: 0
 
+    /**
+     * Adds the node as the last child of this one.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors, or if
+     * its current parent still holds it as a child
+     */
     fun addChild(node: TreeNode) {
+        require(node !== this) {
+            "TreeNode ${node.value} cannot be added as a child of itself"
+        }
+        require(ancestors().none { it === node }) {
+            "TreeNode ${node.value} cannot be added under $value because it is an ancestor of it"
+        }
+        // A parent reference alone is no obstacle: the node may have been taken out of the old
+        // parent's children already.
+        val currentParent = node.parent
+        require(currentParent == null || node !in currentParent.children) {
+            "TreeNode ${node.value} is already a child of ${currentParent?.value}; " +
+                "a node can have only one parent"
+        }
+
         node.parent = this
         if (node.selected) checkedCount++
         children.add(node)
@@ -54,7 +80,19 @@
         traverseNode(action, stopCondition, this)
     }
 
-    fun toggleSelected() = setSelectedRecursive(this, !selected)
+    /**
+     * Inverts the selection of this node and gives the new value to its whole subtree.
+     *
+     * @throws IllegalStateException if a node in the subtree or an ancestor has a stale count of
+     * selected children
+     */
+    fun toggleSelected() {
+        // Every count is checked before the first change, so a failure leaves the tree as it was.
+        traverse { it.checkSelectedCount() }
+        ancestors().forEach { it.checkSelectedCount() }
+
+        setSelectedRecursive(this, !selected)
+    }
 
     private fun setSelectedRecursive(node: TreeNode, selected: Boolean) {
         // Only a real change is reported upward, but the children are always visited, so a node
@@ -80,6 +118,17 @@
         if (selected != checked) propagateToParent(this, selected)
     }
 
+    private fun checkSelectedCount() {
+        val actualCount = children.count { it.selected }
+        check(checkedCount == actualCount) {
+            "TreeNode $value records $checkedCount selected children but has $actualCount; " +
+                "change selected only through toggleSelected and add children only through addChild"
+        }
+    }
+
+    /** The parent of this node, then its parent, and so on up to the root. */
+    private fun ancestors(): Sequence<TreeNode> = generateSequence(parent) { it.parent }
+
     private fun propagateToParent(child: TreeNode, newChildStatus: Boolean) {
         child.parent ?. let {
             it.setCheckedCount(if (newChildStatus) it.checkedCount + 1 else it.checkedCount - 1)
